The exchange amount field in the virtual-coin exchange view corrects the user's input in ways that break it. Typing "0" replaces the field with the whole balance, so a user can end up exchanging everything without meaning to. Pasted text that is not a number makes the watcher throw. Very large fractional balances are written back in scientific notation. Going over the limit makes the watcher fire on its own change again. The field should only cap values above the exchangeable maximum, write that maximum in plain form, and leave every other entry for the normal validation on click.

The exchange view attaches an `AmountTextWatcher` to `amountInput` and gives it `maxPrice`, the parsed `balance`. Today `afterTextChanged` is a chain of five branches that parse `s.toString()` with `Double.valueOf` again and again. Each branch rewrites the field in its own way. Some detach the listener first and some do not.

The most serious branch is the last one. When the value is below 1 and the maximum is at least 1, the field is set to `String.valueOf(maximum)`. Take a balance of "50": `maximum` is 50.0. If the user types "0", the field becomes "50.0". Because the listener is still attached, that `setText` runs the watcher again. This time the equality branch fires and turns the text into "50". So a user who starts with zero, or deletes down to it, ends up with the whole balance in the field. One tap on the exchange button then spends all of it. The click handler already passes the text through `validateAmount`, which probably rejects non-positive amounts with a toast. Zero should be left for that check to report, not quietly turned into the maximum.

The branch for values over the limit has the same re-entry problem in a milder form. Still with a balance of 50, typing "70" takes the `> maximum` branch. That calls `input.setText("50")` with the listener attached. The nested call then sees a value equal to the maximum, removes itself, sets "50" a second time and adds itself back. The result is correct only by accident, with two writes and a nested callback for one keystroke.

The `maximum < 1` branch is also too broad. It replaces any non-zero value with the maximum, even values below it. With a balance of 0.5, a pasted "0.3" becomes "0.5". The key listener only accepts digits when typing, so that case mostly comes from paste. Paste is also where the crash comes from. Text such as "abc" or "1.2.3" reaches `Double.valueOf` and throws `NumberFormatException` inside the text callback, which takes down the activity.

The last problem is how the maximum is written back. When the balance is fractional, the code uses `String.valueOf(maximum)`. Java switches to scientific notation for doubles of 10^7 and above, so a balance of 12345678.5 is written back as "1.23456785E7". The long path only covers whole balances. A value in exponent form is probably not accepted by the numeric/decimal check at click time, so the user would be capped to a value they cannot submit.

The fix stays inside the watcher, which is the one place that owns this behaviour. I compute the plain form of the maximum once in the constructor with `BigDecimal.valueOf(max).stripTrailingZeros().toPlainString()`. That needs a `java.math.BigDecimal` import. It gives "50" for 50.0, "12.5" for 12.5 and "12345678.5" for the large case, with no exponent. This one string replaces both the `long_maximum` path and the `String.valueOf(maximum)` path, so the two never disagree again.

`afterTextChanged` becomes a short sequence. If the text is empty or only whitespace, return. Otherwise parse it once with `Double.parseDouble` inside a try. On `NumberFormatException`, return and leave the text as typed, since the validation on click probably already has a message for non-numeric input. If the parsed value is at least the maximum and the text differs from the plain maximum string, replace the text with that string. Everything else stays exactly as the user entered it.

The `>=` together with the inequality check keeps the one useful thing the old equality branch did. An entry like "050" against a maximum of 50 is still rewritten to "50". An entry that already matches is not rewritten, so the cursor does not jump.

The replacement goes through a small private helper in the watcher. It removes the listener, sets the text, moves the selection to the end and adds the listener back. Every write the watcher makes is therefore detached, and the cap is applied in a single pass. I prefer one helper over sprinkling remove/add pairs into each branch, because the missing pair in the old over-limit branch is exactly the kind of slip it prevents.

I considered clamping small values up to 1 instead of dropping that branch. But nothing in the view says 1 is a minimum for exchange. The real lower bound is "greater than zero", and the click-time validation is the natural place to report it with a message. Silently rewriting a value to something else is what caused the harm here, so the watcher should only do that where the limit is certain.

Edge cases follow from the new lines. With a balance of "0", the maximum string is "0" on current runtimes, and any positive entry is capped to "0", which validation then rejects as before. With a balance of "0.5", typing "1" caps to "0.5", as the old code did, but a pasted "0.3" is now kept. Partial input such as "12." parses fine. Input like "-" or "e" is simply left alone instead of crashing. I also add a comment above the watcher's class and update the one where it is attached in the exchange view.

A test should pin down several things against a balance of "50". Typing "0" must leave "0" in the field. "70" must become "50" after exactly one callback. "050" must become "50". Pasting "abc" must not throw and must leave "abc". Against a balance of "12345678.5", "99999999" must become "12345678.5". Against a balance of "0.5", "0.3" must stay unchanged.

@@ -1,4 +1,6 @@
 package com.bridetra.platform.view.payment;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -128,7 +130,7 @@
         goldCountText.setText(StringValidator.trimTrailingZeros(goldCountStr)
                 + currencyName);
         
-        // 添加输入监听
+        // 添加输入监听，超出可兑换上限时回填上限，其余数值交给validateAmount校验
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput,
                 maxPrice));
         // 使用电话键盘类型，只接受数字
@@ -350,14 +352,21 @@
         tipDialog.show();
     }
 
+    /**
+     * 兑换数量输入监听：只在输入超过可兑换上限时回填上限
+     */
     private class AmountTextWatcher implements TextWatcher {
 
         private EditText input = null;
         private double maximum = 0;
+        private String maximumText = null;
 
         public AmountTextWatcher(EditText amountInput, double max) {
             input = amountInput;
             maximum = max;
+            // 使用普通记数法，避免大额余额被显示为科学计数法
+            maximumText = BigDecimal.valueOf(max).stripTrailingZeros()
+                    .toPlainString();
         }
 
         @Override
@@ -372,34 +381,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            long long_maximum = Math.round(maximum);
-            double double_maximum = (double) long_maximum;
-            if (s.toString().equals("")) {
-            } else if (maximum < 1
-                    && Double.valueOf(s.toString()).doubleValue() != 0) {
-                input.removeTextChangedListener(this);
-                input.setText(String.valueOf(maximum));
-                input.setSelection(input.getText().length());
-                input.addTextChangedListener(this);
-            } else if ((Double.valueOf(s.toString())) > maximum) {
-                if (double_maximum == maximum) {
-                    input.setText(String.valueOf(long_maximum));
-                } else {
-                    input.setText(String.valueOf(maximum));
-                }
-                input.setSelection(input.getText().length());
-            } else if (Double.valueOf(s.toString()).doubleValue() == maximum) {
-                input.removeTextChangedListener(this);
-                if (double_maximum == maximum) {
-                    input.setText(String.valueOf(long_maximum));
-                } else {
-                    input.setText(String.valueOf(maximum));
-                }
-                input.setSelection(input.getText().length());
-                input.addTextChangedListener(this);
-            } else if (Double.valueOf(s.toString()) < 1) {
-                input.setText(String.valueOf(maximum));
-            }
+            String text = s.toString();
+            if ("".equals(text.trim())) {
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // 非数字内容保持原样，点击兑换时再提示
+                return;
+            }
+            // 只处理超出上限的情况，0或其它数值保持用户输入
+            if (value >= maximum && !text.equals(maximumText)) {
+                replaceText(maximumText);
+            }
+        }
+
+        private void replaceText(String text) {
+            input.removeTextChangedListener(this);
+            input.setText(text);
+            input.setSelection(input.getText().length());
+            input.addTextChangedListener(this);
         }
 
     }
